Pictures from a Maestro run reach the live view only while the run is going. The run's folder is checked every 300 ms and the checking is cut off the moment the run returns, so anything that lands after the last check is never passed on, and a very short run may show none. The last pictures are often the ones that matter most. Every picture a returning run has left in its folder should be passed on live before the result is handed back, at the cost of a short, bounded wait. A run that throws or is cancelled should still stop the checking at once.

The live pictures come from a polling loop that starts in the `onStarted` callback. It waits for `LOOK`, which is 300 ms, lists the run's folder through `landed.next(folder)`, hands each result to `live.picture`, and repeats without end. The only thing that stops it is `watching?.cancel()` in the `finally` block, which runs as soon as `runWhereItBelongs` returns or throws.

That leaves a gap at the end of every run. Because the wait comes before each look, a picture that lands after the most recent look has to survive until the next one, and the cancellation usually arrives first. On average half an interval goes unwatched, and it is the half just before the run ends, where a flow's closing state or its failing step is most likely to be captured.

There is a second, quieter way to lose pictures. If the run returns while a look is in progress, the cancellation interrupts the listing or stops the loop over `pictures` partway, if `live.picture` suspends. `LandedPictures` presumably remembers what it has already given out, so pictures taken by an interrupted look would probably count as delivered although nobody received them. Simply cancelling and then calling `landed.next` once more would therefore not be safe: the closing look could skip exactly the pictures that the cancelled look had claimed.

For that reason I want the loop to end by itself instead of being killed. The watcher gets told that the run is over, finishes any look it is in, takes one last look, and returns. The plain `delay(LOOK)` becomes a wait of at most `LOOK` on a `CompletableDeferred`, so the signal cuts the wait short and the run does not have to sit out the rest of the interval. While the signal is absent the wait times out and the rhythm is the same as today, with the first look still coming 300 ms after the start.

Take a run that returns 1000 ms after the watcher starts, and ignore the time that the looks themselves take. The looks happen at 300, 600 and 900 ms. A picture that lands at 950 ms is never passed to `live.picture` under the present lines, because the loop is cancelled during its fourth wait. Under the new lines the signal ends that wait at 1000 ms, `withTimeoutOrNull` returns a value instead of null, the fourth look finds the picture, and the loop stops.

A shorter run shows it more starkly. If the run returns after 200 ms, the present loop is cancelled inside its first `delay` and no look happens at all, so the live view gets no pictures however many are in the folder. With the new loop the first wait ends at 200 ms and that single look is also the last one. If the timeout and the signal fall together and the wait reports a timeout, the loop merely goes round again, finds the signal already set and takes its last look straight away, so that race costs an extra listing and loses nothing.

The wait for the watcher has to be bounded. The folder listing blocks, and a returned result should not hang on a slow disk or a slow listener. I join the watcher for at most two seconds and then carry on; if it is still going, the `cancel` in `finally` stops it as it does now, and `runInterruptible` makes that reach a blocked listing. In that rare case some pictures may still be missed, which I prefer to holding the evidence back. In the ordinary case the extra time is about one folder listing and the handing over of whatever it finds.

Only a run that returns gets the closing look. When `runWhereItBelongs` throws, or the caller cancels, control goes straight to `finally` and the watcher is cancelled as today. Waiting there would mean suspending inside `finally`, where a cancelled scope would need special treatment and a second exception could hide the first. If the caller cancels during the closing wait, the join throws and the same `finally` cleans up. If the run never got as far as `onStarted`, `watching` is null and there is nothing to wait for.

The loop now has state of its own, the end signal, besides the record of landed pictures, so I put both in a small private class inside the engine together with the looking and the finishing. The filter that leaves out `screen.jpg` moves there unchanged. The call to `watch` stays in the `onStarted` callback, since it is probably tied to the surrounding `coroutineScope`, and only its body becomes a call to the new class. The constructor of `MaestroEngine` is untouched, so the places that build it with checks alone, or with checks and a supplier of devices, go on working.

Callers can notice two things. `live.picture` may now be called after the run itself has returned, though always before `run` does, unless the limit is reached, in which case the watcher is cancelled. And `run` returns slightly later than before. The `RunEvidence` is held in a local while the watcher finishes and is then returned as it came. The comment in `finally` says that the loop never ends by itself, which stops being true, so it needs new wording.

Two assumptions about other code still have to be checked. The run's folder must still be in place when `runWhereItBelongs` returns, which is likely given that the report sits in it. And `LandedPictures` must give out a new picture on the first look that finds it; if it holds a file back until it has been seen twice, a single closing look would not be enough for the newest one.

A test should use checks that write a picture and return well before the first 300 ms have passed, and assert that `live.picture` receives it exactly once before `run` returns. A second should let a regular look deliver one picture and the closing look another, with no repeats and no `screen.jpg`. A third should have the run throw after it has started, and assert that the same exception comes out and that no further look follows.

@@ -10,11 +10,13 @@
 import java.nio.file.Path
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs Maestro flows: the [TestRef.Saved] specs in the suite and the [TestRef.Draft] sources.
@@ -48,17 +50,13 @@
             // The project's own tests are another engine's work.
             is TestRef.Project -> throw IllegalArgumentException("The project's own tests do not run as a Maestro flow.")
         }
-        // Pictures in a run's folder, leaving out screen.jpg.
-        val landed = LandedPictures { folder ->
-            checks.history.pictures(folder)
-                .filterNot { it == folder.resolve("screen.jpg").toString() }
-        }
+        val pictures = PictureWatch(checks, live)
 
         // Set only once the run has started; it stays null if the run fails earlier, and then
         // nothing is cancelled.
         var watching: Job? = null
         try {
-            checks.runWhereItBelongs(
+            val evidence = checks.runWhereItBelongs(
                 root = root,
                 flow = flow,
                 device = device,
@@ -76,36 +74,72 @@
                         platform = if (target == null) "web" else "mobile",
                         device = target,
                     )
-                    // Poll the run's folder for new pictures and pass each one on while the run goes.
+                    // Pass new pictures in the run's folder on while the run goes.
                     val folder = started.report.parent
-                    watching = watch {
-                        while (true) {
-                            // Waits before each look, so the first pictures are checked 300 ms
-                            // after start, and cancellation lands here between looks.
-                            delay(LOOK)
-                            // The folder listing blocks, so it runs on the IO pool, and cancelling
-                            // the watcher interrupts it.
-                            val pictures = runInterruptible(Dispatchers.IO) { landed.next(folder) }
-                            for (picture in pictures) {
-                                live.picture(picture)
-                            }
-                        }
-                    }
+                    watching = watch { pictures.follow(folder) }
                 },
                 onOutput = { output, _ -> live.output(output) },
                 onSteps = live::steps,
                 onScreen = live::screen,
                 watched = live::watched,
             )
+            // Pictures that landed since the last look are still to be passed on, so the watcher
+            // ends by itself here instead of being cut off.
+            watching?.let { pictures.finish(it) }
+            evidence
         } finally {
-            // The polling loop never ends by itself, so it is cancelled here whether the run
-            // returns or throws.
+            // After a run that returned the watcher has normally ended already. It is still going
+            // if the run threw or the last look took too long, and is then cancelled here.
             watching?.cancel()
+        }
+    }
+
+    /**
+     * Passes the pictures of one run on to [live] as they land, with a last look once the run
+     * has returned.
+     */
+    private class PictureWatch(checks: MaestroChecks, private val live: RunLive) {
+
+        // Pictures in a run's folder, leaving out screen.jpg.
+        private val landed = LandedPictures { folder ->
+            checks.history.pictures(folder)
+                .filterNot { it == folder.resolve("screen.jpg").toString() }
+        }
+
+        // Completed when the run has returned; one look remains after that.
+        private val ended = CompletableDeferred<Unit>()
+
+        /** Looks in [folder] every [LOOK] until the run has ended, and then once more. */
+        suspend fun follow(folder: Path) {
+            do {
+                // Waits before each look, so the first pictures are checked 300 ms after start,
+                // or as soon as the run ends if that comes first.
+                val last = withTimeoutOrNull(LOOK) { ended.await() } != null
+                look(folder)
+            } while (!last)
+        }
+
+        /** Lets [watching] take its last look, waiting no longer than [LAST] for it. */
+        suspend fun finish(watching: Job) {
+            ended.complete(Unit)
+            withTimeoutOrNull(LAST) { watching.join() }
+        }
+
+        private suspend fun look(folder: Path) {
+            // The folder listing blocks, so it runs on the IO pool, and cancelling the watcher
+            // interrupts it.
+            val pictures = runInterruptible(Dispatchers.IO) { landed.next(folder) }
+            for (picture in pictures) {
+                live.picture(picture)
+            }
         }
     }
 
     companion object {
         /** How often new pictures are looked for while a run goes. */
         val LOOK: Duration = 300.milliseconds
+
+        /** How long a run that has returned waits for its last pictures to be passed on. */
+        private val LAST: Duration = 2.seconds
     }
 }
